The "current/total" counter in the album viewer can show wrong or pointless values. If the viewer is opened with a start index past the end of the list, the counter reads something like "8/5". With a single picture it shows "1/1", and with an empty list it shows "1/0". The counter should appear only when there are pages to move between, and it should always match the page actually displayed.

Today initData passes the raw currentPosition from the intent to viewPager.setCurrentItem and then to showIndex. showIndex always writes (position + 1) + "/" + albums.size() into indexText. ViewPager clamps an out-of-range item to the valid range itself, but showIndex receives the unclamped number. So the pager and the label can disagree. Take a list of five albums and a start position of 7. The pager opens on its last page, index 4, while the label reads "8/5". After one swipe, onPageSelected corrects the label, but the first impression is wrong. A negative start behaves the same way: -3 shows "-2/5" while the pager sits on the first page.

The second gap is the size of the list. init deliberately falls back to an empty list when the extra is missing, and the page count then becomes zero. Even so, showIndex(0) still prints "1/0". With exactly one album the label says "1/1", which tells the user nothing because there is nowhere to swipe. The list comes from several places in the program, including a profile gallery, an album fragment and a nine-grid layout, so lists with one entry are probably common.

For the start index, I clamp currentPosition into the list's range before it reaches the pager: Math.max(0, Math.min(currentPosition, albums.size() - 1)). This matches what ViewPager does, and the pager and the label then start from the same number. For an empty list the inner min gives -1 and the outer max lifts it to 0. That keeps the value valid, and setCurrentItem does nothing anyway when the adapter has no pages. I clamp in the activity instead of reading viewPager.getCurrentItem() back after the call. Clamping is explicit and does not depend on when the pager updates its internal item.

For visibility, I put the decision inside showIndex instead of setting it once in initData. That way every place that updates the label uses the same rule, including the page-change listener in initListeners. When albums.size() is below 2, the label is set to View.GONE and no text is written. Otherwise it is made visible and gets the same "n/total" text as before. The list does not change while the viewer is open, so in practice only the first call matters for visibility. Keeping the logic in one spot still avoids two diverging rules. View is already imported, so nothing new is needed.

Callers are unaffected: start keeps its signature and intent keys, and valid positions in lists of two or more behave exactly as now. For the third of five, the label still reads "3/5". After the change, the five-album list with start 7 opens on the last page labelled "5/5". A one-album list shows no counter, and an empty list shows no counter instead of "1/0". A test should pin these three cases down: out-of-range start, a single entry, and the empty fallback, plus an ordinary mid-list start to confirm the text is unchanged.

@@ -92,11 +92,21 @@
                 container.removeView((View) object);
             }
         });
+        // ViewPager clamps an out-of-range start to the nearest page, so the label must start
+        // from that same page instead of the raw extra.
+        currentPosition = Math.max(0, Math.min(currentPosition, albums.size() - 1));
         viewPager.setCurrentItem(currentPosition);
         showIndex(currentPosition);
     }
 
     private void showIndex(int position) {
+        // A single page, or none at all, has nothing to count, so the label is hidden rather
+        // than showing "1/1" or "1/0".
+        if (albums.size() < 2) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         // Positions are zero-based, so the label adds one: the third of five shows "3/5".
         indexText.setText((position + 1) + "/" + albums.size());
     }
